When opening the launcher fails after the welcome step, this activity retries every 150 ms with no upper bound. If the launcher can never be started, it keeps scheduling main-thread work indefinitely and never tells anyone it stopped trying. The retries should be capped at a sensible maximum. Once the cap is hit, retrying should stop and a clear error should be logged.

Today `launchLauncher` writes the VIP-seen flag and, when `retryOnFailure` is true, shows the loading toast. It then starts `NexusLauncherActivity` from the application context. If that start throws `ActivityNotFoundException` or `NullPointerException`, the catch reports the failure, but only when `retryOnFailure` is true. Then it unconditionally posts `retryLaunch()` 150 ms later, and `retryLaunch` calls `launchLauncher(false)`. Nothing in that loop ends it except a successful start. The comment above the post says as much: keep trying until it succeeds.

A start that fails for a lasting reason, such as a missing component, therefore turns into an endless 150 ms loop on the main thread. Each pass also rewrites the VIP-seen preference, and the loop outlives this activity. That is the gap I want to close.

I am adding a retry counter and a fixed maximum, `MAX_LAUNCH_RETRIES` set to 20. Together with the 150 ms spacing, that gives about three seconds of retries. A transient failure still gets plenty of chances, and a permanent one stops quickly.

The counter resets only when `retryOnFailure` is true, which is the entry from `onActivityResult`. I put the reset inside the existing toast block so a fresh user-driven attempt always gets the full budget. Retries through `retryLaunch` pass false and keep counting.

In the catch, the counter is checked before posting. If it has reached the maximum, I log through `Log.e` with the same "SetupWizardWelcome" tag the activity already uses, pass the exception, and return without posting. Otherwise I increment and post as before. I considered also stopping when the activity is finishing or destroyed, but that is a separate concern. The cap alone already bounds the work. Tying the limit to elapsed time instead of a count would need another clock and gives nothing the fixed 150 ms spacing doesn't.

Some behaviour stays as it is: the first failure still calls `LauncherUtils.onLaunchFailed`, retries still show no toast, and a success still calls `finishAndRemoveTask` and posts nothing. Edge case: if `launchLauncher(true)` is somehow entered again while retries are still queued, the counter resets and the old chain keeps going alongside a new one. That was already possible before, and both chains are now bounded.

Take a device where the start always throws `ActivityNotFoundException`. Today the first call reports, and then attempts continue every 150 ms forever. With the cap, the first call resets the count to 0, fails, and posts retry 1. Retry 20 runs with the count at 20, fails, logs "Giving up launching the launcher after 20 retries." and stops. That is 21 attempts in total. If the third attempt succeeds, the behaviour is the same as today: the launcher opens and no further retry is queued.

A test should pin three things: exactly 21 calls to `startActivity` when it always throws, the `onLaunchFailed` report only once, and the counter starting over on a new `launchLauncher(true)`.

@@ -47,8 +47,17 @@
     };
 
     /**
+     * Upper bound on the retries queued after a failed launch; once reached, no further attempt
+     * is scheduled and the failure is logged instead.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 20;
+
+    /** Counts the retries queued since the last launch made with retryOnFailure set. */
+    private int launchRetryCount = 0;
+
+    /**
      * Passes false, so retries neither show the loading toast nor report the failure again; only
-     * the first failed attempt does.
+     * the first failed attempt does. Retries stop after MAX_LAUNCH_RETRIES.
      */
     private void retryLaunch()
     {
@@ -67,6 +76,8 @@
                 .apply();
         if(retryOnFailure)
         {
+            // A fresh launch from onActivityResult gets the full retry budget again.
+            launchRetryCount = 0;
             ToastHelper.makeText(this, R.string.all_apps_loading_message, Toast.LENGTH_SHORT).show();
         }
         try
@@ -80,10 +91,17 @@
         catch(ActivityNotFoundException | NullPointerException e)
         {
             // Only the first call, made with true from onActivityResult, reports the failure;
-            // every attempt then queues another one on the main thread 150 ms later.
+            // each attempt then queues another one on the main thread 150 ms later, up to
+            // MAX_LAUNCH_RETRIES retries.
             if(retryOnFailure)
                 LauncherUtils.onLaunchFailed(getApplicationContext());
-            // Keep trying to open the launcher until it succeeds
+            // Keep trying to open the launcher until it succeeds or the retry limit is reached
+            if(launchRetryCount >= MAX_LAUNCH_RETRIES)
+            {
+                Log.e("SetupWizardWelcome", "Giving up launching the launcher after " + launchRetryCount + " retries.", e);
+                return;
+            }
+            launchRetryCount++;
             CollectionUtils.postDelayedMain(150, () -> retryLaunch());
         }
     }
